When a page response arrives with an empty or missing module list, the page already on screen is meant to stay, but it gets damaged. Every such response adds another "没有更多" line at the bottom, even under a guess-like section that should have none, and the fixed icon event goes out empty although the modules it belongs to are still displayed. A response without modules should leave the rendered list and its fixed icon as they were, with listeners receiving that icon again. If nothing has been rendered yet, the page should still show the single "没有更多" line.

The fault lies in how renderPage treats a response whose moduleDataList is empty or null. The adapters list is a field reused across renders, and it is cleared only inside the branch that requires a non-empty module list. The steps that finish the list, removing a trailing divider and appending the "no more" footer, sit after that branch and run on every response. With no modules in the response they therefore work on a list that the previous render already finished.

The footer shows it most plainly. appendNoMoreFooter adds moreAdapter without looking at what the list already holds, which is correct for a freshly built list and wrong for a finished one. Say a first response yields adapters A and B, so the list ends up as A, B, footer. A second response with an empty module list skips the clear, and the list becomes A, B, footer, footer. A third one like it adds one more. Nothing shrinks the list again until a response with modules comes along.

The guess-like flag has the same weakness in another form. isGuessLike is a local that starts as false on each call, and the loop over the modules is presumably what turns it on. A page that rendered as A, G, with G the guess-like section, rightly carries no footer. When an empty response follows, the flag is false because no module was examined, so the list becomes A, G, footer. The flag is really a fact about the list that was built, yet it is read when no list has been built.

The fixed icon follows the same pattern. fixedIconData is also a local, starting as null and assigned only when an h5FixedIcon module is met. The AdIconEvent is posted at the end of every render, so an empty response posts null while the modules that came with the icon stay on screen. Whoever listens to that event probably takes the icon down, which leaves the page half old and half new.

I considered clearing the list on an empty response, so the page would always mirror the last answer. The present code deliberately guards the clear with the non-empty check, and its comment says the earlier adapters remain, so keeping the content is the established behaviour. Clearing would turn one odd answer from the server into a blank page. I want to keep that choice and make the rest of the method agree with it.

Making the footer step check whether moreAdapter is already in the list would stop the duplicates, but it would not help the guess-like page, where the footer is absent on purpose. Promoting the flag to a field would cover that case, at the price of state that has to be kept in step with the list. It is simpler to finish the list in the same branch that builds it: the divider and footer steps move inside the non-empty branch, and isGuessLike becomes local to it. A list that is kept is then never finished a second time.

One case needs its own path. If the very first response has no modules, the list is empty, and today the user sees the footer alone. I keep that with an else branch that appends the footer only when adapters is empty. With the new lines a first empty response gives just the footer, and a second one finds a non-empty list and leaves it alone. A later response with modules still clears everything and builds afresh, so the lone footer does not linger above real content.

The icon has to outlive a single call, so it becomes a field beside adapters. It is reset to null at the same point where the list is cleared, which means a new page without an h5FixedIcon module still posts null as it does now. If the first response carries icon X and the second has no modules, the events today are X and then null; with the new lines they are X and X. Listeners get the same event type at the same moment, and only its payload differs in that one situation.

I leave the call to adapterManager.setAdapters outside the branch, so it still runs on every response. Skipping it for a kept list looks tempting, but the fragment object can survive while its view is rebuilt, and the manager is probably created together with the view. A fresh manager would then have nothing to show unless the kept list is handed over again. The update of spmB from res.pageId also stays as it is, since it describes the response and not the list.

A test should drive renderPage through the view model's data and look at the adapter list and the posted events. The sequences worth pinning are modules then empty, modules then null, two empty responses in a row from the start, a guess-like page followed by an empty response, and an icon page followed first by an empty response and then by a page without an icon. The last one matters most for the new field, because it proves that an old icon is dropped once the modules really change.

@@ -109,9 +109,15 @@
     private CMSHeaderChangeListener headerChangeListener;
     /**
      * Reused across renders. renderPage clears it only when the response has modules, then fills
-     * it in module order before handing it to adapterManager.
+     * it in module order and finishes it with the footer step before handing it to adapterManager.
+     * A response without modules keeps the finished list of the last render.
      */
     private final List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    /**
+     * Fixed icon that came with the modules in adapters, or null when they had none. It is reset
+     * together with that list, so a kept list also keeps its icon.
+     */
+    private FixedIconData fixedIconData;
     private CMSScrollController scrollController;
     /**
      * Created lazily on the first footer append and reused on every later render.
@@ -355,7 +361,8 @@
     /**
      * Rebuilds the module adapter list from a page response and installs it. Each module uses the
      * binder registered for its type if one exists, otherwise the factory; a type with neither
-     * adds no adapters.
+     * adds no adapters. A response without modules leaves the list and the fixed icon of the last
+     * render as they are.
      */
     private void renderPage(Api_NodeCMS_PageDataRes res) {
         nativeContainer.setVisibility(View.VISIBLE);
@@ -370,15 +377,15 @@
                 LogUtils.log("CMSPageFragment", e);
             }
         }
-        FixedIconData fixedIconData = null;
         /**
          * 按照不同的源moduleType，适配不同的Binder/Factory/Adapter
          * */
-        boolean isGuessLike = false;
-        // With an empty or null module list the previous adapters are not cleared, so the divider
-        // and footer steps below work on the list left by the last render.
+        // With an empty or null module list the previous adapters are not cleared. That list is
+        // already finished, so the divider and footer steps run only for a newly built one.
         if (CollectionUtils.isNotEmpty(res.moduleDataList)) {
+            boolean isGuessLike = false;
             adapters.clear();
+            fixedIconData = null;
             NewUserProductState.setShowNewUserProduct(res.isNewUser);
             // One render context is shared by all factory modules in this pass.
             CMSRenderContext renderContext = CMSRenderContext.create(res);
@@ -421,20 +428,26 @@
                     fixedIconData = viewModel.getCMSPageModel().parseFixedIcon(data.bodyData);
                 }
             }
-        }
-
-         /*
-          * 去除列表结尾处的Divider
-          * */
-        removeTrailingDivider(adapters);
-        /*
-         * 没有猜你喜欢模块时，在底部添加"没有更多"提示
-         * */
-        if (!isGuessLike) {
+
+            /*
+             * 去除列表结尾处的Divider
+             * */
+            removeTrailingDivider(adapters);
+            /*
+             * 没有猜你喜欢模块时，在底部添加"没有更多"提示
+             * */
+            if (!isGuessLike) {
+                appendNoMoreFooter(adapters);
+            }
+        } else if (adapters.isEmpty()) {
+            // Nothing has been rendered before either, so the page shows the footer alone.
             appendNoMoreFooter(adapters);
         }
+        // Installed even when the list was kept, so that a manager created with a new view gets
+        // its content too.
         adapterManager.setAdapters(adapters);
-        // Posted on every render, carrying null when the page has no fixed-icon module.
+        // Posted on every render, carrying null when the modules on screen have no fixed icon. A
+        // kept list posts its own icon again.
         EventBus.getDefault().post(new HomeCMSFragment.AdIconEvent(fixedIconData));
         // spmB takes the page id only after the adapters are installed.
         spmB = String.valueOf(res.pageId);
@@ -553,6 +566,7 @@
             // A grey "no more" text item at size 20, built from the page model.
             moreAdapter = HeaderAdapter.create(viewModel.getCMSPageModel().createTextItem("没有更多", "#FFCCCCCC", 20), null);
         }
+        // Added without checking for an earlier footer, so call this once per newly built list.
         adapters.add(moreAdapter);
     }
 
